The unsaved-changes save bar can only say how many settings sections differ from the saved config, never which ones. Because the five sections exist only as anonymous if-blocks inside the counting code, the settings screen has no way to mark the changed sections, jump to them, or list them, and any screen that wanted to would have to copy the field groupings. I want the draft policy to report which sections changed, with the save-bar state carrying that set alongside today's flag and count. Existing counts, dirty answers and callers must behave exactly as they do now.

Today the draft policy answers two questions. isDirty gives the overall yes or no by copying the draft, overwriting uiLanguage with the saved value, and asking SubtitleConfig.sameParametersAs. dirtySectionCount walks five hard-coded groups of fields and adds one to a local counter n for each group that contains a difference. saveBarState combines the two into a SaveBarState holding a boolean and a display count that is clamped to at least 1 when the draft is dirty.

The gap is that the section identity is thrown away the moment each group is evaluated. Each if-block ends in n++ and nothing else, so when two groups differ the caller learns "2" but not whether those are the liquid glass options and the behaviour toggles, or the active-line style and the text layout. The save bar can therefore only show a number. Any screen that wants to highlight the changed section headers would have to repeat the same field lists, and the two copies would drift the first time someone adds a field to one group.

The natural fix is to give the five groups names and make the grouping the single source of truth. I am adding a public enum nested in the policy with one constant per group, in the same order as the existing if-blocks: ACTIVE_LINE for the subtitle colour, shadow, active highlight and active scale; INACTIVE_LINES for the blur, inactive highlight and inactive scale fields; TEXT_LAYOUT for font weight, alignment, the two spacing floats, window colour, font-follow-system and bold; LIQUID_GLASS for the glass switch and its four levels; and BEHAVIOR for the status bar subtitle, screen-on, hot reload, debug log, cache, experimental and fullscreen fields.

A new dirtySections method returns an EnumSet of those constants. It keeps the exact comparisons the counter uses today: the same fields in the same groups, strings through the null-safe eq helper, the three float fields within FLOAT_EPS, everything else with !=. The only difference is that each block adds its constant to the set instead of incrementing n. When either side is null it returns an empty set, which mirrors the current early return of 0.

dirtySectionCount then becomes the size of that set. I considered leaving the counter as it is and writing dirtySections beside it, but that would duplicate every comparison, which is precisely the drift the named sections are meant to prevent. Deriving the count from the set guarantees that count and set never disagree. The public signature and the 0..5 range stay, so the tests that expect 0 for an identical copy, 5 for a draft changed in every group, and 0 for a null draft keep passing unchanged.

I chose EnumSet over a bitmask or a boolean array because the enum is already the key type, iteration follows declaration order so a UI can list sections in screen order, and contains reads clearly at the call site. Returning a fresh EnumSet each time means the caller may modify it freely without affecting anything in the policy.

SaveBarState is the shape the activity actually consumes, so it needs to carry the set. I am adding a final dirtySections field and a three-argument constructor. The existing two-argument constructor stays public and delegates with null, so anything that builds a state by hand today still compiles and gets a state with no sections. The stored set is wrapped as unmodifiable so the snapshot really is immutable, matching the class comment. I copy the incoming set before wrapping it; EnumSet.copyOf on a general Collection throws for an empty non-EnumSet input, so an empty or null argument is turned into EnumSet.noneOf first. A small isSectionDirty convenience reads better in view-binding code than reaching into the set.

saveBarState changes shape slightly. For a clean draft it returns dirty false, count 0 and an empty set, without running the section comparison at all. For a dirty draft it computes the set once, and the display count is Math.max(1, set size), which is the same formula as before because dirtySectionCount was that same size. I only report sections when isDirty says dirty, so a clean draft always carries an empty set and the count and set stay in step with what the save bar shows. The existing comment promising the same count as unsavedSectionDisplayCount is still true and now also mentions the set.

One edge case needs to be spelled out in the documentation rather than hidden: a dirty draft can still have an empty section set. That happens when the difference sits in a field outside all five groups, or when one of the float fields differs by no more than FLOAT_EPS, which isDirty probably treats as a change through sameParametersAs while the grouping does not. The count is clamped to 1 in that case, as today, but the set honestly stays empty; inventing a section to fill it would point the user at the wrong place. The unsavedSectionDisplayCount comment already explains why the clamp exists, and it stays correct.

Two example inputs make this concrete. Take a draft that is a copy of saved with liquidGlassBlurPct changed and keepScreenOn flipped. Under the present lines dirtySectionCount returns 2 and saveBarState gives dirty true, count 2, with nothing saying which. Under the new lines the count is still 2, and the state's dirtySections is LIQUID_GLASS and BEHAVIOR in that order. Now take a copy of saved whose activeScale is raised by 0.00005. The grouping sees a difference below FLOAT_EPS, so the set is empty; if isDirty reports true for it, the count is Math.max(1, 0) = 1 exactly as now, and the set stays empty.

The class header comment describes dirtySectionCount as the thing that groups fields into five sections, and that stops being accurate, so I am rewording it to say that the grouping lives in dirtySections, the count is derived from it, and saveBarState carries the changed sections. The Javadoc on dirtySectionCount loses the comparison rules, which move to dirtySections where the comparisons now live, and gains a note that it always equals the set size.

The change needs three java.util imports: Collections for the unmodifiable wrapper, EnumSet, and Set for the field type. No other file has to change. The activity's use of saveBarState keeps reading the same two fields, and the quantize, isDirty and shouldConfirmUnsaved paths are untouched.

Tests should pin down that dirtySections returns exactly the groups that were touched, one field per group, in declaration order; that dirtySectionCount equals the size of dirtySections for a range of drafts; that null on either side gives an empty set; that a clean saveBarState carries an empty set and the dirty example above carries LIQUID_GLASS and BEHAVIOR; that a dirty state with a sub-epsilon float difference has count 1 and an empty set; that the state's set rejects modification; and that the two-argument constructor yields an empty set.

@@ -2,8 +2,9 @@
  * Decides whether an edited settings draft differs from the saved config, and how many settings
  * sections differ, for the unsaved-changes save bar. quantize snaps float fields to their UI step
  * sizes. isDirty gives the overall yes/no through SubtitleConfig.sameParametersAs, with UI
- * language left out. dirtySectionCount groups the fields into five sections and counts those with
- * a change. saveBarState combines both answers and never reports zero sections for a dirty draft.
+ * language left out. dirtySections groups the fields into five named sections and reports those
+ * with a change; dirtySectionCount is the size of that set. saveBarState combines both answers,
+ * carries the changed sections, and never reports zero sections for a dirty draft.
  */
 package io.github.velrinex.dlsitesoundfloat.ui;
 
@@ -11,12 +12,32 @@
 
 import io.github.velrinex.dlsitesoundfloat.config.SubtitleConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SettingsDraftPolicy {
     /**
      * Tolerance for float fields in the section count; differences of at most this are treated as
      * equal.
      */
     public static final float FLOAT_EPS = 1e-4f;
+
+    /**
+     * The five settings sections the save bar can report, in screen order.
+     */
+    public enum Section {
+        /** Subtitle and shadow colours, shadow strength and radius, active highlight and scale. */
+        ACTIVE_LINE,
+        /** Inactive blur, inactive highlight and inactive scale. */
+        INACTIVE_LINES,
+        /** Font weight, alignment, line and wrap spacing, window colour, system font and bold. */
+        TEXT_LAYOUT,
+        /** Liquid glass switch, blur, panel luminance, transparency and backdrop luminance. */
+        LIQUID_GLASS,
+        /** Status bar subtitle, screen on, hot reload, debug log, cache, experimental, fullscreen. */
+        BEHAVIOR
+    }
 
     private SettingsDraftPolicy() {
     }
@@ -55,28 +76,36 @@
 
     /**
      * Returns 0 if either side is null. Each of the five field groups adds at most 1, so the
-     * result is in 0..5. Strings are compared null-safely, floats within FLOAT_EPS, and all other
-     * fields with !=.
+     * result is in 0..5, and it always equals the size of dirtySections for the same inputs.
      */
     public static int dirtySectionCount(@Nullable SubtitleConfig draft, @Nullable SubtitleConfig saved) {
+        return dirtySections(draft, saved).size();
+    }
+
+    /**
+     * Returns the sections whose fields differ, in Section declaration order, as a fresh set the
+     * caller may modify; empty if either side is null. Strings are compared null-safely, floats
+     * within FLOAT_EPS, and all other fields with !=.
+     */
+    public static EnumSet<Section> dirtySections(@Nullable SubtitleConfig draft, @Nullable SubtitleConfig saved) {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
         if (draft == null || saved == null) {
-            return 0;
+            return sections;
         }
-        int n = 0;
         if (draft.subtitleColor != saved.subtitleColor
                 || draft.shadowColor != saved.shadowColor
                 || draft.shadowStrength != saved.shadowStrength
                 || draft.shadowRadius != saved.shadowRadius
                 || draft.activeHighlight != saved.activeHighlight
                 || Math.abs(draft.activeScale - saved.activeScale) > FLOAT_EPS) {
-            n++;
+            sections.add(Section.ACTIVE_LINE);
         }
         if (draft.inactiveBlurEnabled != saved.inactiveBlurEnabled
                 || draft.inactiveBlurSteps != saved.inactiveBlurSteps
                 || draft.inactiveHighlight != saved.inactiveHighlight
                 || draft.inactiveScaleEnabled != saved.inactiveScaleEnabled
                 || draft.inactiveScalePct != saved.inactiveScalePct) {
-            n++;
+            sections.add(Section.INACTIVE_LINES);
         }
         if (!eq(draft.fontWeight, saved.fontWeight)
                 || !eq(draft.textAlign, saved.textAlign)
@@ -85,14 +114,14 @@
                 || draft.floatWindowColor != saved.floatWindowColor
                 || draft.subtitleFontFollowSystem != saved.subtitleFontFollowSystem
                 || draft.subtitleBold != saved.subtitleBold) {
-            n++;
+            sections.add(Section.TEXT_LAYOUT);
         }
         if (draft.liquidGlass != saved.liquidGlass
                 || draft.liquidGlassBlurPct != saved.liquidGlassBlurPct
                 || draft.liquidGlassPanelLum != saved.liquidGlassPanelLum
                 || draft.liquidGlassTransparency != saved.liquidGlassTransparency
                 || draft.liquidGlassBackdropLum != saved.liquidGlassBackdropLum) {
-            n++;
+            sections.add(Section.LIQUID_GLASS);
         }
         if (draft.statusbarSubtitleEnabled != saved.statusbarSubtitleEnabled
                 || draft.keepScreenOn != saved.keepScreenOn
@@ -102,9 +131,9 @@
                 || draft.experimentalEnabled != saved.experimentalEnabled
                 || draft.fullscreenSubtitleEnabled != saved.fullscreenSubtitleEnabled
                 || !eq(draft.fullscreenTextAlign, saved.fullscreenTextAlign)) {
-            n++;
+            sections.add(Section.BEHAVIOR);
         }
-        return n;
+        return sections;
     }
 
     /**
@@ -119,12 +148,17 @@
     }
 
     /**
-     * Produces the same count as unsavedSectionDisplayCount, but calls isDirty only once.
+     * Produces the same count as unsavedSectionDisplayCount and also carries the changed sections,
+     * calling isDirty and the section comparison at most once each. Sections are only reported
+     * when isDirty says the draft is dirty, so a clean draft always carries an empty set.
      */
     public static SaveBarState saveBarState(@Nullable SubtitleConfig draft, @Nullable SubtitleConfig saved) {
         boolean dirty = isDirty(draft, saved);
-        int sectionDisplayCount = dirty ? Math.max(1, dirtySectionCount(draft, saved)) : 0;
-        return new SaveBarState(dirty, sectionDisplayCount);
+        if (!dirty) {
+            return new SaveBarState(false, 0);
+        }
+        EnumSet<Section> sections = dirtySections(draft, saved);
+        return new SaveBarState(true, Math.max(1, sections.size()), sections);
     }
 
     /**
@@ -135,16 +169,30 @@
     }
 
     /**
-     * Immutable snapshot the save bar renders: whether the draft is dirty, and how many sections
-     * to report (0 when clean, at least 1 when dirty).
+     * Immutable snapshot the save bar renders: whether the draft is dirty, how many sections to
+     * report (0 when clean, at least 1 when dirty), and which sections changed. The set is empty
+     * when clean, and may also be empty when dirty if the difference lies outside every section.
      */
     public static final class SaveBarState {
         public final boolean dirty;
         public final int sectionDisplayCount;
+        public final Set<Section> dirtySections;
 
         public SaveBarState(boolean dirty, int sectionDisplayCount) {
+            this(dirty, sectionDisplayCount, null);
+        }
+
+        public SaveBarState(boolean dirty, int sectionDisplayCount, @Nullable Set<Section> dirtySections) {
             this.dirty = dirty;
             this.sectionDisplayCount = sectionDisplayCount;
+            EnumSet<Section> copy = dirtySections == null || dirtySections.isEmpty()
+                    ? EnumSet.noneOf(Section.class)
+                    : EnumSet.copyOf(dirtySections);
+            this.dirtySections = Collections.unmodifiableSet(copy);
+        }
+
+        public boolean isSectionDirty(Section section) {
+            return dirtySections.contains(section);
         }
     }
 }
